A publisher whose login page must always open in one language cannot arrange that today: when the configured login url already carries a `locale` query parameter, the device locale is still added as a second one. Respect the configured locale, and keep every other url's result as it is.

`getFhLoginUrl()` returns an empty `fh_login_url` unchanged and adds the device locale to every other value. It parses the url only to choose between `?` and `&`, and it never looks at which parameters the query holds. A publisher who writes a `locale` into the configured url therefore ends up with two of them. Which one wins is up to the login server, so the configured language is probably not reliable.

The query is already at hand in this method, so I look for the parameter there and return the url untouched when it is found. A separate boolean resource to switch off the locale would also work, but every app package would then need that resource, and it could contradict the url. Searching the whole url for the text `locale=` would be shorter, but it would also match a parameter such as `mylocale=de`. I split the query on `&` and compare the exact name before `=`. I also read `rawQuery` instead of `query`, because the decoded form turns `%26` into `&`, and a nested return address could then look like a separate `locale` parameter. The choice of prefix is unaffected, since both forms are empty in the same cases.

Take a device set to `en_US`. A configured url ending in `/login?locale=de` gives `/login?locale=de&locale=en_US` under the present lines, and will give `/login?locale=de`. A url ending in `/login?client=app` gives `/login?client=app&locale=en_US` both before and after.

A `locale` parameter with an empty value also counts as configured, because the publisher wrote it deliberately. The name comparison is case-sensitive, so `Locale=de` still gets the device locale added. A malformed url still throws `URISyntaxException`. An existing test expects an empty string for an empty setting, and that branch stays. New tests should pin down the configured locale, the similar name `mylocale`, a nested address containing `%26locale=`, and a url with no query.

@@ -62,7 +62,8 @@
     return resources.getIdentifier(name, defType, application.packageName)
   }
 
-  // Appends the device locale as a query parameter when a login url is configured
+  // Appends the device locale as a query parameter when a login url is configured, unless that url
+  // already has a locale parameter of its own
   override fun getFhLoginUrl(): String {
     val url = resources.getString(R.string.fh_login_url)
 
@@ -70,13 +71,15 @@
     return if (url.isEmpty()) {
       url
     } else {
-      // The url is parsed only to learn whether it already has a query, and a malformed url makes
-      // URI throw URISyntaxException. With no query, "?locale=en_US" is appended; with an existing
-      // query, "&locale=en_US" is appended.
-      val urlQuery = URI(resources.getString(R.string.fh_login_url)).query.orEmpty()
+      // The url is parsed only to inspect its query, and a malformed url makes URI throw
+      // URISyntaxException. With no query, "?locale=en_US" is appended; with an existing query,
+      // "&locale=en_US" is appended. The raw query is used so that an encoded "&" inside a value
+      // does not look like the start of another parameter.
+      val urlQuery = URI(resources.getString(R.string.fh_login_url)).rawQuery.orEmpty()
       val urlPrefix = if (urlQuery.isEmpty()) "?" else "&"
-
-      url + "${urlPrefix}locale=${Locale.getDefault()}"
+      val hasOwnLocale = urlQuery.split("&").any { it.substringBefore("=") == LOCALE_PARAMETER }
+
+      if (hasOwnLocale) url else url + "${urlPrefix}${LOCALE_PARAMETER}=${Locale.getDefault()}"
     }
   }
 
@@ -205,6 +208,11 @@
     private val knownAuthOptions = listOf("signin", "facebook", "auth0", "auth0_label", "fh_signup",
         "fh_signin", "signin_label", "signup", "gigya_signin", "gigya_signin_label",
         "gigya_signup", "openid_signin", "openid_signup")
+
+    /**
+     * Exact, case-sensitive name of the login url's query parameter that carries the locale.
+     */
+    private const val LOCALE_PARAMETER = "locale"
   }
 
   override fun isTocHidden(): Boolean {
